The mileage ranking test only ever gives each car a single drive per day. Nothing checks that two drives by the same car on the same day add up to one rank row, or that the week tab's total counts them too. On the day tab, only the first rank row is tapped, so a list that opened the top car's replay from every row would still pass. The second row's kilometres are not checked either. The test should cover repeated drives, a tap on a lower row, and the week's total, so the ranking's main promise is pinned down.

The existing test builds a fleet with three cars. Two of them drive once today, 25 km and 40 km. The longer car also drove 100 km yesterday, and the third car never drives. The test then checks the summary total of "65.0" and that row 1 is 京B15011 with scene "40.0". For row 2 it checks only the description, 京A15011. It taps child 1 and expects the replay intent to carry the longer car's id and today's local midnight. On the week tab it checks that row 1 is the chart and that child 2 opens CarMileageDetailActivity with the picker's start time.

Every car in that fixture has at most one drive on the day being ranked. So the test cannot tell whether the ranking sums a car's drives or shows one row per drive. A per-drive list would give the same three rows and the same order for this fixture. The ranking's own job is kilometres per car per period, and that is exactly the case left open.

The tap check has a similar gap. Only child 1 is tapped on the day tab, and its car is also the top-ranked car. If the click handler ignored the position and always opened the first rank row's car, the test would still pass. The second row's kilometres are also unchecked, so a row could carry the right plate with the wrong distance.

I want a second test method with its own fleet manager, org and plates. The existing scenario then stays readable and unchanged in what it asserts. The new fleet has two cars. 京A15012 drives twice today, 30 km and 15 km. 京B15012 drives once, 40 km. Both numbers are chosen so the order flips only if drives are summed. Summed, 京A has 45 km and ranks first above 京B's 40. Per drive, 京B's 40 would lead and each of 京A's drives would follow it. The day's summary total is 85 km either way. That is why I also assert the ranked rows and not only the summary.

Here is the new fixture worked through on both behaviours. If drives are grouped per car, the day list has three rows: summary "85.0", then 京A15012 with scene "45.0", then 京B15012 with scene "40.0". If drives are not grouped, the list would have four rows: the summary, then 40, 30 and 15. The await for exactly three rows would then time out, which is the failure I want.

The new test then taps child 2, the second rank row, and expects the replay to start for 京B's car id, not the top row's. It keeps the same beginTime of today's midnight. This pins down that each row opens its own car. The existing header comment already says "A day row opens that car's replay", so the test now exercises a row other than the first.

The week tab gets a check in the new test too. Both cars drove only today, and today always lies inside the current week whatever the weekday. So the week's summary total must be "85.0" as well. I deliberately do not add this check to the existing test. There, yesterday's 100 km may or may not fall in the current week depending on the day the test runs, so its week total is not stable. In the new test I reuse the existing pattern of waiting for at least four rows. I assert that row 1 is TYPE_CHART, as the existing test does, before reading the summary at row 0. I don't cast week car rows to RiskItem, because nothing in the existing test says what type of data a week car row carries.

The new fleet uses its own phone numbers. The manager is 13601500012 and the drivers are 13601500096 and 13601500097, and the plates end in 15012. This follows the numbering of the existing test, so the two tests do not share state on the shared stub server. The org gets a neutral name so the fixture does not look like a real business.

Both tests compare beginTime against today's local midnight. So I pull that expression into a small private static helper, todaysMidnight, placed next to the other setup code. The existing assertion then uses it as well. The value is computed exactly as before, LocalDate.now() at start of day in the system zone, as epoch milliseconds. So that check is unchanged in meaning.

In the existing test I also tighten row 2. It gets a local variable, and I assert its scene is "25.0" next to the existing description check. This follows from the existing fixture, since the shorter car drove 25 km today and nothing else that day. The description check stays exactly as it was, and no check is dropped or loosened.

The file's opening comment describes the behaviours being checked, so it has to grow with the test. It will now say that a car's drives on the same day add up to one row, and that every day row opens its own car's replay. The existing comment above the child-1 tap still correctly says that row's replay starts at today's local midnight, so it stays.

One edge to watch is that the new test taps on the day tab and then switches tabs. The existing test does the same sequence, tapping child 1, reading the started intent and then clicking "周". So relying on the activity staying usable after a started intent follows what the file already does. No new imports are needed. LocalDate, ZoneId, List, MileageSection, RiskItem, ReportCommonBean and the screen classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the mileage ranking against the stub server. Today's tab shows a summary row with the
- * total kilometres, then one rank row per car that drove, longest first. A car that did not drive
- * has no row, and drives from earlier days do not count. A day row opens that car's replay from
- * midnight, while a week row opens the car's mileage details from the week's start.
+ * total kilometres, then one rank row per car that drove, longest first. A car's drives on the
+ * same day add up to one row, a car that did not drive has no row, and drives from earlier days
+ * do not count. Every day row opens its own car's replay from midnight, while a week row opens the
+ * car's mileage details from the week's start.
  */
 package com.nd.truck.ui.toolbox.mileage;
 
@@ -52,6 +53,11 @@
         Screens.platformPermissions();
     }
 
+    /** Today's local midnight in epoch milliseconds, where a day row's replay begins. */
+    private static long todaysMidnight() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void todaysCarsAreRankedByMileageAndARowOpensThatDaysReplay() throws Exception {
         String org = Screens.fleetManager(server, "13601500011", "顺风物流0011");
@@ -81,7 +87,9 @@
         assertEquals(1, first.type);
         assertEquals("京B15011", first.description);
         assertEquals("40.0", first.scene);
-        assertEquals("京A15011", ((RiskItem) rows.get(2).data).description);
+        RiskItem second = (RiskItem) rows.get(2).data;
+        assertEquals("京A15011", second.description);
+        assertEquals("25.0", second.scene);
 
         // Child 1 is the first rank row, the 40 km car. Its replay starts at today's local
         // midnight.
@@ -89,8 +97,7 @@
         Intent replay = Screens.nextStarted(ranking);
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(longer, replay.getStringExtra("carId"));
-        assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                replay.getLongExtra("beginTime", 0));
+        assertEquals(todaysMidnight(), replay.getLongExtra("beginTime", 0));
 
         Screens.clickText(ranking.magicIndicator, "周");
         Toolbox.period();
@@ -107,4 +114,49 @@
         assertEquals(CarMileageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(week.getTimeChooseView().getStarTime(), detail.getStringExtra("startTime"));
     }
+
+    @Test
+    public void aCarsDrivesOnOneDayAddUpToOneRowAndEachRowOpensItsOwnCarsReplay() throws Exception {
+        String org = Screens.fleetManager(server, "13601500012", "测试车队0012");
+        String twice = server.addPlatformCar(org, "京A15012", "赵师傅", "13601500096");
+        String once = server.addPlatformCar(org, "京B15012", "钱师傅", "13601500097");
+        // 京A drives twice today, 30 + 15 = 45 km, so it outranks 京B's single 40 km drive even
+        // though each of its drives alone is shorter. The day's total is 85 km.
+        Toolbox.drive(server, twice, LocalDate.now(), 30);
+        Toolbox.drive(server, twice, LocalDate.now(), 15);
+        Toolbox.drive(server, once, LocalDate.now(), 40);
+        MainActivity main = Toolbox.open(server, "13601500012");
+
+        MileageRankActivity ranking = Toolbox.report(main, R.id.toolbox_mileage_ranking);
+        Toolbox.period();
+        MileageRankFragment today = ranking.fragments.get(0);
+        // Three rows, not four: the two drives of 京A share one rank row.
+        List<ReportCommonBean> rows = Screens.await(() -> today.getAdapter().c().size() == 3 ? today.getAdapter().c() : null);
+
+        assertEquals("85.0", ((MileageSection) rows.get(0).data).items.get(0).value);
+        RiskItem first = (RiskItem) rows.get(1).data;
+        assertEquals(1, first.type);
+        assertEquals("京A15012", first.description);
+        assertEquals("45.0", first.scene);
+        RiskItem second = (RiskItem) rows.get(2).data;
+        assertEquals("京B15012", second.description);
+        assertEquals("40.0", second.scene);
+
+        // Child 2 is the second rank row. It opens 京B's replay, not the top row's car, from the
+        // same midnight.
+        Screens.tap(today.recyclerView.getChildAt(2));
+        Intent replay = Screens.nextStarted(ranking);
+        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(once, replay.getStringExtra("carId"));
+        assertEquals(todaysMidnight(), replay.getLongExtra("beginTime", 0));
+
+        Screens.clickText(ranking.magicIndicator, "周");
+        Toolbox.period();
+        MileageRankFragment week = ranking.fragments.get(1);
+        // Both cars drove only today, which always lies inside the week, so the week's total is
+        // also 85 km.
+        List<ReportCommonBean> weekRows = Screens.await(() -> week.getAdapter().c().size() >= 4 ? week.getAdapter().c() : null);
+        assertEquals(ReportCommonBean.TYPE_CHART, weekRows.get(1).type);
+        assertEquals("85.0", ((MileageSection) weekRows.get(0).data).items.get(0).value);
+    }
 }
